Once a listener has been registered for the "fiam" or "clx" origin, that origin is taken for good. Every later registration for it returns null, and there is no way to free the slot or even ask whether it is occupied. Callers that tear down and rebuild their analytics hookup cannot register again. Callers should be able to check whether an origin holds a listener and release it so the origin can be registered afresh.

Today registerListener keeps one listener per origin in the `listeners` map. If the map already holds a non-null entry for the origin, the method falls through to its final `return null`. A new entry is only stored for "fiam" or "clx", and in that case the method returns `new b0_2(7)`. Nothing else in the class writes to the map or reads it back, so an entry lives as long as the bridge. For a shared `instance` that means the life of the process. A component that registers, goes away and comes back gets null on its second attempt. It cannot tell that answer apart from the null returned for an invalid origin or an unsupported one.

I want two small public methods on the bridge, both about that per-origin slot. `hasListener(origin)` reports whether the origin currently holds a listener. It uses the same test registerListener uses, a valid origin whose map entry is non-null. `unregisterListener(origin)` releases the slot and returns whether anything was removed. I considered having registerListener simply replace an existing entry. That would change what current callers get, though: today a second registration returns null, and callers may rely on that to detect duplicates. An explicit release keeps that result intact and puts the choice with the caller.

Both methods check `EventValidator.isValidOrigin` first, the same way the other two methods do. Probably this also keeps a null origin away from `ConcurrentHashMap.remove` and `get`, which would throw on a null key. An empty origin never gets an entry, because registerListener only stores listeners for "fiam" and "clx". So unregistering "" just returns false and needs no special case. The map is concurrent and `remove` is atomic, so two callers racing to unregister the same origin see exactly one `true`. The comment in registerListener that says an occupied origin returns null has to mention that the slot can now be released. Removing the entry only drops the bridge's own reference to the FiamEventListener or ClxEventListener. Whether those objects also detach themselves from `measurement` still has to be checked in their own classes. The bridge cannot do that for them.

Here is an example. Today, `registerListener("fiam", a)` returns a `b0_2`. A second `registerListener("fiam", b)` returns null, and so does every one after it. With the new lines, `hasListener("fiam")` is true after the first call. `unregisterListener("fiam")` then returns true, `hasListener("fiam")` becomes false, and `registerListener("fiam", b)` returns a `b0_2` again and stores a listener bound to `b`. Calling `unregisterListener("clx")` when nothing was registered for "clx" returns false and leaves the map unchanged.

A test should cover the full cycle: register, then a duplicate register that returns null, then unregister returning true, then a fresh register that succeeds. It should also check that unregistering twice gives true and then false. For an origin registerListener does not handle, `hasListener` should stay false before and after a registration attempt. Nothing changes in logEvent or in what registerListener returns for any input.

@@ -62,7 +62,8 @@
                 eventListener = null;
             }
             // Any origin other than the two handled ones leaves the map unchanged and returns
-            // null. An origin that already holds a listener also returns null.
+            // null. An origin that already holds a listener also returns null until that listener
+            // is released with unregisterListener.
             if (eventListener != null) {
                 this.listeners.put(origin, eventListener);
                 return new b0_2(7);
@@ -71,4 +72,21 @@
         }
         return null;
     }
+
+    public final boolean hasListener(String origin) {
+        // Same occupancy test that registerListener uses before building a new listener.
+        if (!EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    public final boolean unregisterListener(String origin) {
+        // Frees the origin's slot so registerListener can store a new listener for it. Returns
+        // false when the origin is invalid or holds no listener.
+        if (!EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
 }
